After payment, the success screen asks the server for the teacher's QR information once. If the reply carries a nonzero errcode, or comes back without the teacher info, the screen silently keeps its initial layout content. The user gets no hint that anything went wrong and has no way to try again without leaving the screen. That matters here, because the class-teacher WeChat contact is what a buyer needs next. When loading fails, the notice text should say so, and tapping it should retry the request. On a retry while offline, the user should see the usual network-error toast instead.

Right now `handleResponse` only acts on request 2072 when `response.optInt("errcode") == 0`. In that case it parses `teacherInfo` into `teacherQrcode` and posts message 2072, and `handleMessage` turns that into `showTeacherQrcode`. With any other errcode nothing is parsed and nothing is posted. A missing `teacherInfo` key throws `JSONException`, which is only printed. Both failure paths end the same way: the views keep whatever the layout started with. The request is sent once from `onCreate`, so nothing ever sends it again.

For example, take a reply of `{"errcode":1}`. Today the notice, the tips text and the QR image stay at their initial state, and tapping around does nothing useful. With the new behaviour, the same reply makes `msgContentView` read "老师信息加载失败，点击此处重试". Tapping it while online clears the failure state and sends request 2072 again. A reply of `{"errcode":0,"teacherInfo":{...}}` behaves exactly as before: the teacher or official-account branch of `showTeacherQrcode` fills the views and overwrites the notice text as it already does.

I record the failure in a boolean field, `teacherQrcodeLoadFailed`. I set it in the nonzero-errcode branch and in the `JSONException` catch, and post the same message 2072 in both. `handleMessage` then chooses between showing the hint and calling `showTeacherQrcode`. I keep all view updates inside `handleMessage` rather than touching `msgContentView` from the response callback. The existing code already separates those two steps, probably because the callback is not guaranteed to run on the main thread. Reusing message 2072 with a flag avoids inventing a new message code that might clash with codes the base activity handles.

The notice text is the retry target, not a new button. It is already the place that tells the user what to do next, and making it a retry area needs no layout change. I register the activity as its click listener in `initViews`, next to the other listeners. The new `case R.id.msg_content` acts only while `teacherQrcodeLoadFailed` is true. In the normal state, a tap on the notice still does nothing, so the success path looks and behaves the same.

For the retry itself, I copy the pattern that `wx_copy` uses. If `NetworkUtils.isNetworkAvailable(context)` is false, the user gets `showToast(R.string.network_error)` and the failure state stays, so a later tap can still retry. Otherwise I clear the flag before calling `requestTeacherQrcode()`, which sends the same id, session, uid and market parameters as the first request. Clearing it first means repeated taps while a request is pending do nothing. It also means a later successful reply reaches `showTeacherQrcode` instead of the hint.

There is one edge case. A retry can succeed with errcode 0 but yield a `teacherQrcode` that `CollectionUtil.isEmpty` treats as empty. Then `showTeacherQrcode` returns early, so the failure hint text stays on screen while the flag is already false, and a tap does nothing. That matches how an empty result behaves today, since the screen keeps whatever it shows. I leave `showTeacherQrcode` itself unchanged. A `JsonSyntaxException` from Gson is a runtime exception that the current catch does not cover, and I leave that behaviour as it is too. The comment above the errcode check says a nonzero errcode posts no message. That stops being true, so I rewrite it to describe the new failure path.

Nothing a caller sees changes. The intent extras, the request parameters and the result code 40055 stay the same, and so does the continue button's routing to the course tab. The screen still opens the same way from `SafePaymentActivity`, and a test that drives it to success still gets the same views after a good reply.

A test should pin down four things. A `{"errcode":1}` reply delivered through `handleResponse` should leave `msgContentView` showing the retry hint. A click on `R.id.msg_content` in that state, with network available, should issue a second request 2072. The same click without any prior failure should issue no request. After a good reply, the click should also be inert, and the teacher or official-account content should be shown as before.

@@ -67,6 +67,11 @@
      * Sent to the server as the "id" parameter of the teacher QR request.
      */
     private String memberSystemId;
+    /**
+     * True after a 2072 reply with a nonzero errcode or without "teacherInfo"; while set, tapping
+     * the notice text sends the request again. Cleared when a retry is sent.
+     */
+    private boolean teacherQrcodeLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,7 @@
         enterCurriculumView.setOnClickListener(this);
 
         msgContentView = findViewById(R.id.msg_content);
+        msgContentView.setOnClickListener(this);
         wxTipsView = findViewById(R.id.wx_tips);
         goFollowLayout = findViewById(R.id.go_follow);
         goFollowLayout.setOnClickListener(this);
@@ -110,6 +116,16 @@
                 break;
             case R.id.go_follow:
                 HomeFragment.openWeChatApp(context);
+                break;
+            case R.id.msg_content:
+                // Only a failed load turns the notice text into a retry; otherwise a tap does nothing.
+                if (!teacherQrcodeLoadFailed) break;
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    showToast(R.string.network_error);
+                } else {
+                    teacherQrcodeLoadFailed = false;
+                    requestTeacherQrcode();
+                }
                 break;
             case R.id.wx_copy:
                 // When offline, only a toast is shown and nothing is copied; the stored WeChat
@@ -166,18 +182,23 @@
         super.handleResponse(response, apiCode);
         if (apiCode == 2072) {
             try {
-                // A nonzero errcode parses nothing and posts no message, so the screen keeps its
-                // initial content.
+                // A nonzero errcode parses nothing, marks the load as failed and posts message
+                // 2072, so handleMessage shows a retry hint in the notice text.
                 if (response.optInt("errcode") == 0) {
                     Gson gson = new Gson();
-                    // A missing "teacherInfo" key throws JSONException, which is caught and
-                    // printed, and nothing is shown.
+                    // A missing "teacherInfo" key throws JSONException, which is caught, printed
+                    // and treated as a failed load.
                     teacherQrcode = gson.fromJson(response.getString("teacherInfo"), TeacherQrcode.class);
                     // Views are updated in handleMessage rather than in this callback.
+                    handler.obtainMessage(2072).sendToTarget();
+                } else {
+                    teacherQrcodeLoadFailed = true;
                     handler.obtainMessage(2072).sendToTarget();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                teacherQrcodeLoadFailed = true;
+                handler.obtainMessage(2072).sendToTarget();
             }
         }
     }
@@ -187,8 +208,19 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         if (msg.what == 2072) {
-            showTeacherQrcode();
-        }
+            if (teacherQrcodeLoadFailed) {
+                showTeacherQrcodeLoadFailed();
+            } else {
+                showTeacherQrcode();
+            }
+        }
+    }
+
+    /**
+     * 加载老师信息失败，提示点击公告栏重试
+     */
+    private void showTeacherQrcodeLoadFailed() {
+        msgContentView.setText("老师信息加载失败，点击此处重试");
     }
 
     /**
